The connected-socket and outstanding-response counters in shared memory go up and down, but the wrapper only forwards each call and remembers nothing. When a script stops between an increment and its decrement, the shared value stays too high, and nobody can tell how much of it belongs to that script.

A script should be able to ask how many connected sockets and outstanding responses it still holds through its counter object, and give them back, separately or together, learning how many were returned. This must hold up when several threads share the object. Existing calls keep their results and exceptions.

The four state methods each consist of one line that hands the call to mPerf and returns its int. ShmIncStateConnectedSockets and ShmIncStateOutstandingResponses raise a value in shared memory, and the two ShmDec counterparts lower it. The object itself has a single field, mPerf, so once an increment has returned there is no trace of it on the Java side.

For a plain total that is fine: ShmIncCountResponseFailure records something that happened, and it stays true whatever the script does next. The state values are different. They claim that something is the case right now, so every increment is a promise that a decrement follows. If an exception takes the script out of the code in between, the promise is broken and the shared value overstates the load from then on.

A script can defend itself today only by keeping its own tally next to every call, or by wrapping each pair in its own try and finally. Both put the bookkeeping in the wrong place. The wrapper sees every increment and decrement made through it, so it is the natural owner of the tally.

I therefore give the object two ints, mHeldConnectedSockets and mHeldOutstandingResponses, one per state counter. An increment adds one and a decrement takes one off. On top of those sit two getters, a release method for each counter, and ShmReleaseState for both. A release repeats the ordinary decrement on mPerf until the tally is zero and returns how many it made.

Take a script that calls ShmIncStateConnectedSockets twice, ShmDecStateConnectedSockets once, and then fails. With the present lines the shared value is one higher than before the script started, and nothing in the object says so. With the new lines mHeldConnectedSockets is 1, ShmGetHeldConnectedSockets returns 1, and ShmReleaseStateConnectedSockets makes one decrement and returns 1. A second release finds 0, makes no call and returns 0, so calling it from a cleanup block after a normal run does no harm.

The order of the forwarded call and the tally matters. The wrapped call is declared to throw a checked exception, and if an increment throws I must not count it, or a later release would take away something never added. So the tally changes only after mPerf has returned. The same holds for a decrement: if it throws, the unit is still held and can be released later.

A decrement with nothing held is the awkward case. Today it is simply forwarded, and a script may rely on that, for example when the increment went through another counter object. I keep forwarding it and return whatever mPerf returns, but the tally stops at zero. Suppose the first call is a decrement and the second an increment: with a tally allowed to go negative, the object would report 0 although its own increment is still open. Stopping at zero reports 1, which is what a release should give back.

The reverse split cannot be solved here. If one object makes the increment and another the decrement, the first still believes it holds a unit, and a release on it would lower the shared value once too often. Only the caller can avoid that, so the class comment now says that a pair should go through the same instance. Nothing goes wrong for scripts that split pairs and never release.

Threads need some thought, because a script that opens several connections may well use more than one. A bare ++ on an int can lose an update, and two releases running together could both see the same held unit. I make the state methods, the getters and the releases synchronized, so the forwarded call and its tally move as one step. An atomic integer for each tally would protect the number but not its link to the forwarded call. The cost is that state calls on one object now wait for each other; those calls are probably short, so I accept that.

Locking does not fix a wrong sequence, though. If a release runs while another thread still has a socket open, and that thread decrements afterwards, its decrement is forwarded as always and the shared value drops twice for one increment. Swallowing the late decrement would change what existing calls do, so I leave it and document that a release belongs at the end, when no more decrements are expected.

Inside the release loops I call mPerf directly and lower the field right there, instead of going through the public decrement method. The class is not final, and a subclass that overrides the decrement without calling the parent would leave the tally untouched and the loop would never end. If a decrement throws halfway, the units already given back are off the tally, the rest remain held, and the exception reaches the caller, who can try again.

ShmReleaseState gives back the responses first and then the sockets, which mirrors how a response belongs to a connection. The sockets go in a finally block, so a failure on the responses does not leave the socket count stuck as well. If both fail, the caller sees the second exception and not the first; both counters are still held at that point and the getters show it, so I consider that acceptable.

One thing still has to be checked: what the int from the wrapped decrement means. It is probably the new value of the counter, and the release loops ignore it on that basis. If it were a status code instead, a release would have to look at it. The existing methods pass it on unchanged either way, so their callers get what they get now.

A test should use a stand-in for the wrapped object that counts calls and can be told to throw, if that type allows one. It should pin down that each state call still returns the stand-in's value, that two increments and one decrement lead to exactly one released unit, that a second release makes no call, and that a throwing increment leaves the tally alone. It should also cover an unmatched decrement being forwarded with the tally at 0, a release interrupted on its second decrement keeping the remainder, and sockets being given back even when the responses fail.

@@ -4,12 +4,28 @@
  * The class ShmCounter is for enabling Shared Memory counters 
  * support in JAVA scripts. It forwards each call to the
  * wrapped SilkPerformer instance.
+ * <p>
+ * The State counters (connected sockets and outstanding responses)
+ * go up and down. For these the instance also remembers how many 
+ * of its increments have not been decremented yet, so that a script 
+ * which ends early can give them back with ShmReleaseState.
+ * An increment and its decrement should therefore be made through
+ * the same ShmCounter instance.
  */
 
 public class ShmCounter 
 {
 
 	private SilkPerformer mPerf;
+
+	/**
+	 * Increments made through this instance which have not been
+	 * decremented yet. Both are guarded by the instance lock and 
+	 * never drop below zero.
+	 */
+	private int mHeldConnectedSockets=0;
+	private int mHeldOutstandingResponses=0;
+
 	public ShmCounter(SilkPerformer perf)
 	{
 		mPerf=perf;
@@ -45,22 +61,31 @@
 
 	/**
 	 * This method is used to increment the number of current
-	 * connected sockets in Shared Memory.
-	 */
-
-	public int ShmIncStateConnectedSockets()  throws SilkPerformerException
-	{
-		return mPerf.ShmIncStateConnectedSockets();
+	 * connected sockets in Shared Memory. The socket is held by 
+	 * this instance until it is decremented or released.
+	 */
+
+	public synchronized int ShmIncStateConnectedSockets()  throws SilkPerformerException
+	{
+		int iResult = mPerf.ShmIncStateConnectedSockets();
+		mHeldConnectedSockets++;
+		return iResult;
 	}
 
 	/**
 	 * This method is used to decrement the number of current
-	 *  connected sockets in Shared Memory.
-	 */
-
-	public int ShmDecStateConnectedSockets()  throws SilkPerformerException
-	{
-		return mPerf.ShmDecStateConnectedSockets();
+	 *  connected sockets in Shared Memory. The call is forwarded 
+	 *  even if this instance holds no connected socket.
+	 */
+
+	public synchronized int ShmDecStateConnectedSockets()  throws SilkPerformerException
+	{
+		int iResult = mPerf.ShmDecStateConnectedSockets();
+		if (mHeldConnectedSockets > 0)
+		{
+			mHeldConnectedSockets--;
+		}
+		return iResult;
 	}
 
 	/**
@@ -86,22 +111,31 @@
 
 	/**
 	 * This method is used to increment the number of outstanding 
-	 * responses in shared memory.
-	 */
-
-	public int ShmIncStateOutstandingResponses()  throws SilkPerformerException
-	{
-		return mPerf.ShmIncStateOutstandingResponses();
+	 * responses in shared memory. The response is held by this 
+	 * instance until it is decremented or released.
+	 */
+
+	public synchronized int ShmIncStateOutstandingResponses()  throws SilkPerformerException
+	{
+		int iResult = mPerf.ShmIncStateOutstandingResponses();
+		mHeldOutstandingResponses++;
+		return iResult;
 	}
 
 	/**
 	 * This method is used to decrement the number of outstanding 
-	 * responses in shared memory.
-	 */
-
-	public int ShmDecStateOutstandingResponses()  throws SilkPerformerException
-	{
-		return mPerf.ShmDecStateOutstandingResponses();
+	 * responses in shared memory. The call is forwarded even if 
+	 * this instance holds no outstanding response.
+	 */
+
+	public synchronized int ShmDecStateOutstandingResponses()  throws SilkPerformerException
+	{
+		int iResult = mPerf.ShmDecStateOutstandingResponses();
+		if (mHeldOutstandingResponses > 0)
+		{
+			mHeldOutstandingResponses--;
+		}
+		return iResult;
 	}
 
 	/**
@@ -213,4 +247,86 @@
 	{
 		return mPerf.ShmIncCountResponseFailure();
 	}
+
+	/**
+	 * This method is used to get the number of connected sockets 
+	 * which this instance has incremented and not yet decremented.
+	 */
+
+	public synchronized int ShmGetHeldConnectedSockets()
+	{
+		return mHeldConnectedSockets;
+	}
+
+	/**
+	 * This method is used to get the number of outstanding responses 
+	 * which this instance has incremented and not yet decremented.
+	 */
+
+	public synchronized int ShmGetHeldOutstandingResponses()
+	{
+		return mHeldOutstandingResponses;
+	}
+
+	/**
+	 * This method is used to decrement the number of current 
+	 * connected sockets in Shared Memory by all sockets this 
+	 * instance still holds. Call it when no more decrements follow. 
+	 * If a decrement fails, the remaining sockets stay held.
+	 * @return number of connected sockets given back
+	 */
+
+	public synchronized int ShmReleaseStateConnectedSockets()  throws SilkPerformerException
+	{
+		int iReleased = 0;
+		while (mHeldConnectedSockets > 0)
+		{
+			mPerf.ShmDecStateConnectedSockets();
+			mHeldConnectedSockets--;
+			iReleased++;
+		}
+		return iReleased;
+	}
+
+	/**
+	 * This method is used to decrement the number of outstanding 
+	 * responses in shared memory by all responses this instance 
+	 * still holds. Call it when no more decrements follow. 
+	 * If a decrement fails, the remaining responses stay held.
+	 * @return number of outstanding responses given back
+	 */
+
+	public synchronized int ShmReleaseStateOutstandingResponses()  throws SilkPerformerException
+	{
+		int iReleased = 0;
+		while (mHeldOutstandingResponses > 0)
+		{
+			mPerf.ShmDecStateOutstandingResponses();
+			mHeldOutstandingResponses--;
+			iReleased++;
+		}
+		return iReleased;
+	}
+
+	/**
+	 * This method is used to give back everything this instance 
+	 * still holds, first the outstanding responses and then the 
+	 * connected sockets. The sockets are given back even if 
+	 * releasing the responses fails.
+	 * @return number of responses and sockets given back
+	 */
+
+	public synchronized int ShmReleaseState()  throws SilkPerformerException
+	{
+		int iReleased = 0;
+		try
+		{
+			iReleased = ShmReleaseStateOutstandingResponses();
+		}
+		finally
+		{
+			iReleased += ShmReleaseStateConnectedSockets();
+		}
+		return iReleased;
+	}
 }
